ExposureTracker counts a post as seen the moment the list comes to rest, so a list that stops for an instant between two flings has everything on screen recorded, although nobody had time to look. The exposure data is then inflated by posts that were only passed over.

Let a screen set a minimum time, in milliseconds, that the list must stay still before its visible posts are recorded. Moving the list in the meantime must not count the earlier posts, and the screen should be able to abandon a wait. Negative times are rejected. Without the setting, recording stays immediate.

The scroll listener has two moments at which it reports. The first onScrolled call reports while enabled is true and then clears the flag, and after that every change to SCROLL_STATE_IDLE reports. Both call reportVisible directly, inside the callback. Nothing between the event and the record asks how long the items have been standing there.

That is the cause of the inflated data. Someone who flicks through a long list makes it go idle between flicks, sometimes only for a fraction of a second. The class comment says reportItem adds the post to the store if it is not there yet, so one brief stop is enough to mark a post as seen, and a later, proper look at it adds nothing. The time has to be judged before the report, because afterwards the store probably offers no way to tell the two apart.

I make the wait a property of the tracker, minDwellMillis, with a setter and a default of 0. Zero has to mean exactly what happens today, so in that case the request goes straight to reportVisible in the same call, without a trip through the message queue. Posting with a delay of zero looks equivalent but is not: the report would run after the callback returns, and the visible range could have changed by then.

The alternative is to keep a start time per item and record each one when its own time is up. That is more precise for a post that stays on screen through a small scroll, but it needs position bookkeeping that has to survive data changes and recycled views. The class already thinks in terms of the list coming to rest, so waiting on the whole list fits it and needs only one delayed Runnable.

Take a setting of 1000 and a list that goes idle at 0 ms, is dragged again at 300 ms, goes idle at 2000 ms and then stays. With the present listener, and enabled already cleared, reportVisible runs at 0 and at 2000, so the posts of the 300 ms stop are recorded. With the new one the idle at 0 only starts a wait, the drag at 300 drops it, and the idle at 2000 starts another that reports at 3000. With the setting left at 0, the calls fall at 0 and 2000 as before.

A state change is not the only way a list moves. A programmatic scrollBy moves the content through onScrolled without leaving the idle state, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. If only state changes dropped the wait, items that had just arrived would be reported on the time earned by the items before them. So onScrolled starts the wait over whenever this list has one running. Idle at 0 and a scrollBy at 400 with a setting of 1000 gives a report at 1400, not at 1000.

The first-scroll report goes through the same path. enabled is still cleared right after the request, so it remains a single request. If that first wait is dropped because a fling starts, nothing is lost, since the idle state at the end of the fling asks again. If the first scroll happens under a finger that then holds still for the full time, the report runs during the drag, which I accept because the items really have stood still.

The wait introduces a gap between deciding and reporting, and the screen may be gone by the end of it. reportVisible already returns for a list that is not VISIBLE or not shown, but isShown looks at the view hierarchy and not at the window. An activity that has been stopped can still hold a list that counts as shown. The delayed run therefore also checks getWindowVisibility, which additionally gives GONE for a list detached from its window. Such a report is simply dropped, and the next rest asks for a new one.

Cancelling needs some care too. removeCallbacks on a view that has been detached since the post may not reach the handler the Runnable was queued on. A cancelled Runnable could then still fire, and might even wipe out the state of a newer one. For that reason run first compares itself with pendingReport and does nothing if it is no longer the current one. Cancellation then holds whether or not the queue lets go of it.

attach needs one more line. It overwrites listId, the key under which posts are stored, and a report left over from an earlier attach would run after the overwrite and file the old list's posts under the new id. Dropping whatever is waiting before listId changes closes that hole. While reports are immediate no such leftover can exist, so the default path notices nothing.

I keep the waiting list next to the waiting Runnable, because removeCallbacks has to go to the view it was posted on. It also lets the listener tell whether the wait belongs to the list that is moving. A tracker has a single listId, so a single wait per tracker is enough, and a new request replaces the old one. Should the same list be attached twice, its two listeners end up sharing one wait.

Dropping a wait is public because the host knows things the tracker does not, for example that it is tearing down its view and no longer wants the Runnable to hold on to the list. The setter throws IllegalArgumentException for a negative value, since a negative delay has no sensible meaning here and quietly treating it as zero would hide a mistake. A new value applies from the next request or restart; a wait already running keeps its old length unless the list moves.

The comments have to follow. The class comment says the listener calls reportVisible once on the first scroll and each time scrolling comes to rest, and the one on enabled says the items are reported on the first scroll event. Both remain right for zero only, so each now mentions the wait. The remark beside the flag speaks of a first call, which becomes a first request.

A test should pin the default first: with no setting, an idle event reports before the callback returns. With a setting and a controlled main looper, it should check that nothing is recorded just before the time is up and something is recorded once it is, that a drag drops the wait, that a scrollBy restarts it, and that a second attach or an explicit cancel leaves nothing to fire. A negative value should throw and leave the earlier setting in place.

@@ -2,7 +2,9 @@
  * Records which list items have been seen on screen into a per-list store of post IDs. attach
  * binds a list id and a RecommendDao to a RecyclerView and installs a scroll listener. That
  * listener calls reportVisible once on the first scroll, and again each time scrolling comes to
- * rest. reportVisible works out the visible position range from the layout manager and passes each
+ * rest. If a minimum dwell time is set, both calls wait until the list has stayed still that long,
+ * and scrolling on in the meantime drops or restarts the wait. reportVisible works out the visible
+ * position range from the layout manager and passes each
  * item view to reportItem. reportItem drops views that are mostly off screen and adds the post in
  * the view's tag to the store if it is not there yet.
  */
@@ -33,11 +35,38 @@
     public int listId;
     public RecommendDao recommendCache;
     /**
-     * Reports the visible items once on the first scroll event.
+     * Reports the visible items once on the first scroll event, after the dwell time if one is set.
      **/
     public boolean enabled = true;
+    /**
+     * Milliseconds the list has to stay still before its visible items are reported; 0 reports
+     * them at once.
+     */
+    private long minDwellMillis = 0;
+    /**
+     * The report that waits for the dwell time to pass, and the list it was posted on. Both are
+     * null when nothing is waiting.
+     */
+    private Runnable pendingReport;
+    private RecyclerView pendingList;
+
+    /**
+     * Sets how long the list has to stay still before its visible items count as seen. The default
+     * of 0 reports them as soon as scrolling comes to rest. A report that is already waiting keeps
+     * its old time unless the list moves; the new value applies from the next one on.
+     *
+     * @throws IllegalArgumentException if minDwellMillis is negative
+     */
+    public void setMinDwellMillis(long minDwellMillis) {
+        if (minDwellMillis < 0) {
+            throw new IllegalArgumentException("minDwellMillis must not be negative: " + minDwellMillis);
+        }
+        this.minDwellMillis = minDwellMillis;
+    }
 
     public void attach(RecyclerView recyclerView, int listId) {
+        // A report still waiting from an earlier attach would store its posts under the new listId.
+        cancelPendingReport();
         this.listId = listId;
         // The cache is created before the visibility check, so listId and recommendCache are set
         // even when no listener is added.
@@ -53,18 +82,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (enabled) {
-                    reportVisible(recyclerView);
-                    // Cleared after the first call so later scroll deltas do not report; from then
-                    // on only the idle state triggers reporting.
+                    requestReport(recyclerView);
+                    // Cleared after the first request so later scroll deltas do not ask for a new
+                    // report; from then on only the idle state does.
                     enabled = false;
+                } else if (pendingList == recyclerView) {
+                    // The items moved during the wait without a state change, for example through
+                    // scrollBy or a new layout, so the time starts over for what is visible now.
+                    requestReport(recyclerView);
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Reports each time a drag or fling settles.
+                // Asks for a report each time a drag or fling settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisible(recyclerView);
+                    requestReport(recyclerView);
+                } else if (pendingList == recyclerView) {
+                    // The list moves on before the dwell time is up, so its items do not count.
+                    cancelPendingReport();
                 }
             }
         });
@@ -124,6 +160,48 @@
         return unionRange(startPositions, lastPositions);
     }
 
+
+    /**
+     * Reports the visible items at once, or after the list has stayed still for minDwellMillis.
+     * A report that is still waiting is replaced, so its time starts over.
+     */
+    private void requestReport(final RecyclerView recyclerView) {
+        cancelPendingReport();
+        if (minDwellMillis == 0) {
+            reportVisible(recyclerView);
+            return;
+        }
+        pendingList = recyclerView;
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a runnable whose view was detached after posting, so a
+                // cancelled one may still get here.
+                if (pendingReport != this) {
+                    return;
+                }
+                pendingReport = null;
+                pendingList = null;
+                // The window may have been hidden during the wait, which isShown does not notice.
+                if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                    reportVisible(recyclerView);
+                }
+            }
+        };
+        recyclerView.postDelayed(pendingReport, minDwellMillis);
+    }
+
+    /**
+     * Drops the report that is waiting for the dwell time to pass, if there is one. The next time
+     * scrolling comes to rest a new one is requested.
+     */
+    public void cancelPendingReport() {
+        if (pendingReport != null) {
+            pendingList.removeCallbacks(pendingReport);
+            pendingReport = null;
+            pendingList = null;
+        }
+    }
 
     public final void reportVisible(RecyclerView recyclerView) {
         if (recyclerView == null
